When the phone has a network connection but the friend-list request fails, the friend screen just stops the progress dialog and the refresh header. If nothing was loaded yet, the user sees only the empty-state image, even though a copy of the friend list is kept on the device and is already used when there is no network. A response that cannot be read is handled no better. Show the stored list after a failed server request when the screen is still empty. Tell the user which list they are seeing, or that loading failed, rather than wrongly saying there is no network.

Today processLogic chooses its source once, with NetworkUtils.hasNetwork. If there is a network, it sends the getFriend request. The error callback then only calls closeProgressDialog and onHeaderRefreshComplete. If there is no network, the else branch reads the stored row from tb_others, rebuilds the friends from the flat award rows, sorts them and hands them to the adapter. The two paths never meet. A timeout or a server error while the device is online leaves the adapter with the empty list from setListener. The empty image stays visible and no message appears. A local copy is sitting right there, and the offline branch knows how to show it.

The success callback has a related gap. processData assigns paramObject to friendaward even when it is null. The comment there says sorting is then skipped and the empty image shown. After that, null goes to myadapter.setArrayList, so a list that was already on screen gets replaced by nothing. A null result most probably means the response could not be parsed, so it is really a failed request and should be handled like the error callback.

I want to reuse the offline branch as it is, not copy it. Moving that long block into its own method would shift its indentation and touch every line of it. Instead, I keep processLogic as the entry point, since updateData, onHeaderRefresh and probably the base fragment call it. It becomes a one-line delegate to a private loadFriendList(boolean online, boolean fallback), and the old body stays in place under that new signature. The only change inside is that the test becomes if (online) rather than the hasNetwork call. The offline code keeps its exact indentation and behaviour. Calling loadFriendList(false, true) then means "show the stored copy because the server failed".

Whether to fall back at all should depend on what is on screen. A failed pull-to-refresh over a list that came from the server a minute ago should not swap in the stored copy, which may be older. So the decision goes into a small private helper, fallBackToLocalList. It checks myadapter.getCount(), the same test updateData already uses for "nothing is shown yet". If the adapter has items, the helper keeps them and shows a short "获取好友列表失败" toast. Otherwise it loads the local list. I considered showing the server's errorMsg in that toast. That text may be technical or empty, so a fixed message in the file's own language is safer.

The error callback keeps closing the dialog and ending the header refresh, then calls the helper. In processData, a null paramObject now does the same and returns early. For a non-null result, the sort no longer needs its own null check. I leave the later friendaward == null test alone; it is harmless. The comment that promised the empty image for null results becomes false, so it has to say the new thing.

The offline branch needs two adjustments for the fallback case. Its catch block always shows "无网络连接". That is wrong when the branch runs because a request failed while the network was up. With fallback set, the catch shows "获取好友列表失败", and a plain offline load still shows the old text. After a successful fallback load, the user should know the list is the stored one. With fallback set, a toast "网络请求失败，显示本地好友列表" appears, but only if the rebuilt list has entries. If the stored array is empty, the loop never runs, fadList stays empty and the empty image shows. Claiming a local list is displayed would then be misleading, so the failure message is shown instead. A plain offline load gets no new toast, so the existing behaviour there stays silent as before.

The progress dialog is closed by the error path before the fallback runs. The offline branch calls closeProgressDialog again, just as it already does on a plain offline load where no dialog was ever opened, so that call is evidently tolerated. onHeaderRefreshComplete is likewise called twice on the fallback path. That is probably a no-op on a header that has already finished, which still needs checking in PullToRefreshView, but the offline path already calls it without a preceding pull on first load.

Recursion is not a concern. fallBackToLocalList only ever calls loadFriendList with online false, and the offline branch never issues a request. A failed fallback ends in the catch with a toast and leaves the list as it was.

Take an example where the device is online, the screen is freshly opened with an empty adapter, the request fails, and the stored array holds rows with sFriendID values A, A, B. Today the error callback runs, the dialog closes, and the user stares at the empty image with no explanation. With the change, the helper sees getCount() == 0 and loads the stored copy. The grouping yields friend A with its two rows and friend B with one. Both are sorted by PinYinComparator and shown, the empty image is hidden, and the "显示本地好友列表" toast explains the source. If the same failure happens while ten friends from an earlier successful request are displayed, today nothing visible happens. Afterwards those ten stay and the failure toast appears.

Take a second example where the server answers but the parser returns null while three friends are shown. Today friendaward becomes null, the empty image appears and setArrayList receives null. Afterwards the three friends stay on screen and the failure toast tells the user the refresh did not work.

The class header comment describes the offline path as the only alternative to the server. The comment above the offline branch calls it the offline path. Both need a clause about the fallback so they stay true. A test should pin down four things: an error callback with an empty adapter fills the list from the stored row; an error with a non-empty adapter leaves the list untouched; a null result in processData no longer clears an existing list; and a plain offline failure still shows "无网络连接". Callers are unaffected. HomePageActivity still constructs the fragment with the default constructor and keeps using it through its field, and processLogic, updateData and onHeaderRefresh keep their signatures.

@@ -2,9 +2,10 @@
  * Shows the user's friend list sorted by pinyin, with a side letter bar for jumping, an
  * empty-state image and pull-down refresh. processLogic fetches friends with their awards from the
  * server when a network is present; otherwise it rebuilds the same structure from a JSON array
- * stored in the local database, grouping award rows by friend ID. Both paths sort, toggle the
- * empty image and pass the list to the adapter built in setListener. Reloads come from a header
- * pull and from updateData.
+ * stored in the local database, grouping award rows by friend ID. The stored copy is also used
+ * when the server request fails or returns nothing readable while no friends are shown yet. Both
+ * paths sort, toggle the empty image and pass the list to the adapter built in setListener.
+ * Reloads come from a header pull and from updateData.
  */
 package com.evvaro.fragment;
 
@@ -90,8 +91,17 @@
 
 	@Override
 	protected void processLogic() {
-
-		if (NetworkUtils.hasNetwork(activity)) {
+		loadFriendList(NetworkUtils.hasNetwork(activity), false);
+	}
+
+	/**
+	 * Loads the friend list from the server when online is true, otherwise from the copy stored
+	 * in the local database. fallback marks a local load that replaces a failed server request, so
+	 * the user is told which list is shown and a failure does not claim there is no network.
+	 */
+	private void loadFriendList(boolean online, boolean fallback) {
+
+		if (online) {
 
 			// Closed again in both callbacks.
 			activity.showProgressDialog();
@@ -118,13 +128,18 @@
 						public void processData(
 								ArrayList<FriendAwardData> paramObject,
 								String errorMsg) {
-							// The server result replaces the current list and may be null; sorting
-							// is skipped then and the empty image shown.
+							// A null result means the response could not be read; it is handled
+							// like a failed request, so a shown list stays and an empty one is
+							// filled from the stored copy.
+							if (paramObject == null) {
+								activity.closeProgressDialog();
+								mPullToRefreshView.onHeaderRefreshComplete();
+								fallBackToLocalList();
+								return;
+							}
+							// The server result replaces the current list.
 							friendaward = paramObject;
-							if (friendaward != null) {
-								Collections.sort(friendaward,
-										new PinYinComparator());
-							}
+							Collections.sort(friendaward, new PinYinComparator());
 
 							if (friendaward == null
 									|| friendaward.size() == 0) {
@@ -144,12 +159,15 @@
 								String errorData) {
 							activity.closeProgressDialog();
 							mPullToRefreshView.onHeaderRefreshComplete();
+							// Shows the stored list if nothing is on screen yet.
+							fallBackToLocalList();
 						}
 
 					});
 		} else {
-			// Offline path: reads one stored row whose value the mapper below returns as a JSON
-			// array of friend-award rows.
+			// Offline path, also used as the fallback after a failed server request: reads one
+			// stored row whose value the mapper below returns as a JSON array of friend-award
+			// rows.
 			String sql = "select * from tb_others where otherID='1000001'";
 			try {
 				String responseData = SQLiteTemplate.getInstance(false)
@@ -258,13 +276,30 @@
 				myadapter.setArrayList(friendaward);
 				activity.closeProgressDialog();
 				mPullToRefreshView.onHeaderRefreshComplete();
+				// After a failed server request, say which list is shown; an empty stored list
+				// only reports the failure.
+				if (fallback) {
+					if (friendaward.size() > 0) {
+						Toast.makeText(activity, "网络请求失败，显示本地好友列表",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "获取好友列表失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
 
 			} catch (Exception e) {
 				// 没有或读不出本地好友列表
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Any failure here, from the query to parsing, ends the refresh and shows this
-				// toast; the list keeps its previous contents.
-				Toast.makeText(activity, "无网络连接", Toast.LENGTH_SHORT).show();
+				// Any failure here, from the query to parsing, ends the refresh and shows a
+				// toast; the list keeps its previous contents. A fallback load runs with a
+				// network present, so it reports the failed load instead of a missing network.
+				if (fallback) {
+					Toast.makeText(activity, "获取好友列表失败", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(activity, "无网络连接", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
@@ -295,6 +330,19 @@
 			UpdateState.setFriendListState(activity, false);
 			processLogic();
 		}
+	}
+
+	/**
+	 * Runs after a failed server request, once the progress dialog and refresh header are closed.
+	 * A list already on screen stays as it is and only the failure is reported; an empty list is
+	 * filled from the stored copy instead.
+	 */
+	private void fallBackToLocalList() {
+		if (myadapter.getCount() > 0) {
+			Toast.makeText(activity, "获取好友列表失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFriendList(false, true);
 	}
 
 	@Override
